Writes made through the generic key methods in the shared settings file can go wrong with no trace. A failed write is ignored, and a key can be rewritten with a different type than it already holds, which makes the typed getter for that key crash later with no clue why. Warn in the log in both cases, so these problems can be traced, without ever logging stored values.

The custom setters (setCustomString, setCustomLong, setCustomBool) and removeAKey all write to the same account_config file as the named settings. Each one takes a fresh editor, puts or removes the key and calls mEditor.commit(). The boolean that commit returns is dropped, so a failed write looks the same as a good one. The comment above setCustomString already warns that a key equal to one of the named constants overwrites that setting. There is a worse case than a plain overwrite. If the caller supplies a value of a different type, the typed getter for that key throws ClassCastException the next time it runs, far from the write that caused it. For example, setCustomString("show_welcome", "no") when show_welcome holds a Boolean stores the String silently, and the next getShowWelcome call fails with nothing in the log to connect the two.

I want diagnostics at the point of the write, and no change in behaviour. A private helper will read mPreference.getAll().get(Key) before the put. If a value is already there and is not an instance of the type about to be written, it logs a warning with the key, the file name and both simple type names. A second helper replaces the bare commit in these four methods and logs an error naming the key and the file when commit returns false. Both messages leave the value out on purpose. This file stores passwords and VPN credentials, and a custom key may hold anything, so only the key and type names reach the log.

I could widen the commit check to every named setter too. The type check, though, only makes sense where the key comes from the caller. The named setters always write the type their getters read, so a mismatch cannot start there. I keep this to the generic key methods, where the problem actually lives. The write still goes ahead after a type warning, because callers may mean to change a key's type, and refusing would change today's results. For the log calls I add android.util.Log and a TAG constant.

On edge cases: a key that was never written gives null from getAll, so no warning appears. removeAKey gets the commit check but no type check, since it writes no value. A value stored elsewhere as an Integer under a key that setCustomLong now writes is flagged, and rightly so, because getLong on an Integer would throw. Using the boxed classes Long, Boolean and String matches what getAll returns.

The existing test that calls setCustomString("gone", "x") and then removeAKey("gone") writes a fresh key, so neither helper logs and the stored result is the same. Because those tests build Pref from a real context, they probably run under an Android test runner where Log works, but that still has to be checked. A useful new test stores show_welcome as a Boolean, writes it through setCustomString, and asserts that a warning naming show_welcome with Boolean and String was logged while the String value is still stored.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.rentanor.opcn.App;
 
 public class Pref {
+	private static final String TAG = "Pref";
+	
 	/**
 	 * Built from App's context on the first getShareIns call, so all later callers share this one
 	 * instance.
@@ -210,9 +213,10 @@
 	 */
 	public void setCustomString(String Key, String sValue)
 	{
+		checkCustomType(Key, String.class);
 		mEditor = mPreference.edit();
 		mEditor.putString(Key, sValue);
-		mEditor.commit();
+		commitCustom(Key);
 	}
 	
 	public String getCustomString(String Key, String sDefaultValue)
@@ -222,9 +226,10 @@
 	
 	public void setCustomLong(String Key, Long lValue)
 	{
+		checkCustomType(Key, Long.class);
 		mEditor = mPreference.edit();
 		mEditor.putLong(Key, lValue);
-		mEditor.commit();
+		commitCustom(Key);
 	}
 	
 	public Long getCustomLong(String Key, Long lDefaultValue)
@@ -234,9 +239,10 @@
 	
 	public void setCustomBool(String Key, Boolean bValue)
 	{
+		checkCustomType(Key, Boolean.class);
 		mEditor = mPreference.edit();
 		mEditor.putBoolean(Key, bValue);
-		mEditor.commit();
+		commitCustom(Key);
 	}
 	
 	public Boolean getCustomBool(String Key, Boolean bDefaultValue)
@@ -251,6 +257,24 @@
 	{
 		mEditor = mPreference.edit();
 		mEditor.remove(Key);
-		mEditor.commit();
+		commitCustom(Key);
+	}
+	
+	/**
+	 * Warns when a custom write changes the stored type of a key, since the typed getter for that
+	 * key would then throw ClassCastException. Only the key and type names are logged, never values.
+	 */
+	private void checkCustomType(String Key, Class<?> newType)
+	{
+		Object existing = mPreference.getAll().get(Key);
+		if(existing != null && !newType.isInstance(existing))
+			Log.w(TAG, "Key '" + Key + "' in " + CONFIG_FILE_NAME + " changes type from "
+					+ existing.getClass().getSimpleName() + " to " + newType.getSimpleName());
+	}
+	
+	private void commitCustom(String Key)
+	{
+		if(!mEditor.commit())
+			Log.e(TAG, "Failed to commit change to key '" + Key + "' in " + CONFIG_FILE_NAME);
 	}
 }
